The set-as tests leave several behaviours unpinned. Each tab is only set as its own type: a ringtone row is never made the notification sound, and an alert row is never made the ringtone. Setting a second default is never checked for disturbing the first. The missing-permission case is covered only for the notification choice, and nothing shows that the same dialog works once the user grants the permission and comes back. These are the paths a user is most likely to hit after the first run, so the tests should cover them.

The tests drive the set-as dialog from a row's button. `setAs` taps the row and opens the dialog from the intent that the list started, so the pos and type extras arrive exactly as the list sent them. `checkDefault` clicks one of the dialog's choices. It then reads the actual default URI for the given type, compares the entry's bytes with the raw resource, and reads back the title and the type flag. The success test does this twice: tab 1 row 2 as a notification, then tab 0 row 3 as a ringtone. Each row goes only to the choice that matches its own tab.

The dialog is a single activity, and the tests find both `R.id.notificationtxt` and `R.id.ringtonetxt` in it. So both choices are probably on screen whatever tab the dialog came from. Nothing checks that a ringtones-tab sound can become the notification default, or that an alert can become the ringtone. Both paths go through the same pos and type pairing that the tests already pin, but with the other flag column. If the dialog picked the resource from the chosen type rather than from the tab it came from, the current tests would pass, and only a cross-type test would show the mistake.

The success test also leaves one thing unchecked. After it sets the ringtone, nobody looks at the notification default again. A setsound that wrote the entry under both types, or cleared the other one, would slip through. Reading the notification default's title after the ringtone is set closes that gap.

The permission test sets the write-settings app op to MODE_ERRORED, clicks the notification choice, and expects ACTION_MANAGE_WRITE_SETTINGS and a null notification default. The ringtone choice is never clicked under the same refusal. Since it is a separate view with its own listener, it can miss the early return independently. Beyond that, the test stops at the settings screen. The user's next step is to grant the permission, come back, and tap again on the same dialog instance, and nothing covers that.

To support these cases I want two small helpers next to `setAs`. The first is `writeSettings(setting, mode)`. It wraps the shadow AppOpsManager call that the permission test makes inline today, because the new recovery test needs it twice, once with MODE_ERRORED and once with MODE_ALLOWED. The second is `defaultTitle(setting, soundtype)`. It resolves the actual default URI for a type, queries only the TITLE column, asserts that there is a row, and returns the title. `checkDefault` already does a fuller version of this. It runs its own click, though, and compares bytes against a specific raw resource, which is more than a "did this stay put" check needs. Calling `checkDefault` again for the earlier type would click again and rewrite the default, which defeats the point.

I considered giving `checkDefault` an optional "other type" to verify. That would change its signature and couple every call to a second expectation that is often not meaningful. A separate read-only helper keeps `checkDefault` exactly as it is for the existing calls.

In the success test, I keep the ringtone dialog in a local, `ringtone`, and call `defaultTitle(ringtone, TYPE_NOTIFICATION)` after its `checkDefault`. Default sounds are system settings rather than per-activity state, so reading through the ringtone dialog's context sees the value the first dialog wrote. Today the test ends with the ringtone default equal to ring4's entry and nothing asserted about the notification. With the change, it also requires the notification default's title to still be "Alert 2".

The cross-type test launches once and calls `setAs(activity, 0, 3)` with `R.id.notificationtxt`, expecting ring4's bytes, the title "Ringtone 4" and IS_NOTIFICATION equal to 1. It then calls `setAs(activity, 1, 2)` with `R.id.ringtonetxt`, expecting ca2's bytes, "Alert 2" and IS_RINGTONE equal to 1. Finally it reads both defaults' titles and expects "Ringtone 4" for the notification and "Alert 2" for the ringtone. These are the same rows and expectations the existing test has already established, just crossed, so any failure points at the choice handling rather than at the row-to-sound mapping.

For the refusal test, I replace the inline shadow call with `writeSettings(setting, AppOpsManager.MODE_ERRORED)` and keep the comment about canWrite. After the notification click and its ACTION_MANAGE_WRITE_SETTINGS check, I click `R.id.ringtonetxt` and expect the same action from a second `getNextStartedActivity`. Each call consumes one intent, so the second assertion really sees the ringtone click's intent. I then assert null for both the notification and the ringtone default. Today only the notification side is asserted.

The recovery test opens tab 1 row 2, refuses the permission, and clicks the notification choice. It consumes and checks the settings intent, then switches the op to MODE_ALLOWED and calls `checkDefault` on the same dialog with ca2, "Alert 2" and IS_NOTIFICATION. Afterwards `getNextStartedActivity` should be null, because the granted tap sets the sound instead of sending the user back to settings. That last assertion assumes setsound starts no other activity on success. The success test never looks at the dialog's started activities, so this still has to be checked against the dialog. If setsound finishes the activity, that is fine: finishing starts nothing, and `findViewById` on a finished Robolectric activity still returns the views.

I put this test at the end of the file, after the options-screen test, so that the permission paths read in order. The class comment currently says the other tests cover the early return and the options screen. I rewrite it to mention that the early return is covered for both choices, that the same dialog sets the sound once the permission is granted, and that each tab's sound is also set as the other tab's type. Otherwise the comment would describe less than the file now tests.

No imports are needed. AppOpsManager, Process, Cursor, MediaStore, RingtoneManager and Uri are already imported, and MODE_ALLOWED is a constant on AppOpsManager. No existing assertion is dropped or weakened, and `setAs` and `checkDefault` keep their signatures.

@@ -2,10 +2,12 @@
  * Drives dialog_setting from a row's set-as button and checks what it leaves behind: the default
  * sound's URI, the media entry's title and flag, and the bytes copied into that entry. setAs taps
  * the button and then builds the activity from the intent that MainActivity started. The pos and
- * type extras therefore arrive exactly as the list sent them. The other tests cover the early
- * return when there is no leave to write settings. They also cover the extra options screen with
- * its share, rate and more-apps items, including the cases where no app can open the store and
- * where the device is offline.
+ * type extras therefore arrive exactly as the list sent them. Each tab's sound is also set as the
+ * other tab's type, and setting one default must leave the other in place. The other tests cover
+ * the early return for both choices when there is no leave to write settings, and the same dialog
+ * setting the sound once that leave is granted. They also cover the extra options screen with its
+ * share, rate and more-apps items, including the cases where no app can open the store and where
+ * the device is offline.
  */
 package com.dalridex.starwarsringtone;
 
@@ -37,6 +39,22 @@
         return Start.open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Grants or refuses the leave to write settings, which setsound checks through Settings.System.canWrite. */
+    private static void writeSettings(dialog_setting setting, int mode) {
+        shadowOf(setting.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), setting.getPackageName(), mode);
+    }
+
+    /** Reads the title of the media entry that is currently the default of soundtype, without changing it. */
+    private static String defaultTitle(dialog_setting setting, int soundtype) {
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(setting, soundtype);
+        try (Cursor cursor = setting.getContentResolver().query(entry,
+                new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     /** Sets the row's sound as the default of soundtype, and checks the media entry and its file. */
     private static void checkDefault(dialog_setting setting, int choice, int soundtype, int raw, String name, String flag) throws Exception {
         // performClick runs setsound synchronously, so the new default is already in place when
@@ -66,8 +84,26 @@
                 R.raw.ca2, "Alert 2", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         // On the ringtones tab, row 3 maps to ring4 and "Ringtone 4", the fourth entries of
         // loadsongs in Fragment_Song_all and of its names array.
-        checkDefault(setAs(activity, 0, 3), R.id.ringtonetxt, RingtoneManager.TYPE_RINGTONE,
+        dialog_setting ringtone = setAs(activity, 0, 3);
+        checkDefault(ringtone, R.id.ringtonetxt, RingtoneManager.TYPE_RINGTONE,
                 R.raw.ring4, "Ringtone 4", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Setting the ringtone must leave the notification default on the entry made for it above.
+        assertEquals("Alert 2", defaultTitle(ringtone, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void eachTabsSoundCanBecomeTheOtherTabsDefault() throws Exception {
+        MainActivity activity = launch();
+        // The dialog offers both choices whatever tab it came from, so the sound must still follow
+        // the row, not the choice: ring4 becomes the notification and ca2 becomes the ringtone.
+        checkDefault(setAs(activity, 0, 3), R.id.notificationtxt, RingtoneManager.TYPE_NOTIFICATION,
+                R.raw.ring4, "Ringtone 4", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        dialog_setting ringtone = setAs(activity, 1, 2);
+        checkDefault(ringtone, R.id.ringtonetxt, RingtoneManager.TYPE_RINGTONE,
+                R.raw.ca2, "Alert 2", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Each default still names its own entry after the other one is set.
+        assertEquals("Ringtone 4", defaultTitle(ringtone, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Alert 2", defaultTitle(ringtone, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -75,12 +111,15 @@
         dialog_setting setting = setAs(launch(), 1, 0);
         // MODE_ERRORED for the write-settings operation makes Settings.System.canWrite return
         // false, which sends setsound down its early-return branch.
-        shadowOf(setting.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), setting.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(setting, AppOpsManager.MODE_ERRORED);
         setting.findViewById(R.id.notificationtxt).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
-        // Null shows that no media entry became the notification default.
+        // The ringtone choice has its own listener, so it must take the same early return.
+        setting.findViewById(R.id.ringtonetxt).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        // Null shows that no media entry became the notification or the ringtone default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(setting, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(setting, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -108,4 +147,18 @@
         // Null confirms that the offline tap started nothing.
         assertNull(shadowOf(more).getNextStartedActivity());
     }
+
+    @Test
+    public void onceLeaveIsGrantedTheSameDialogSetsTheSound() throws Exception {
+        dialog_setting setting = setAs(launch(), 1, 2);
+        writeSettings(setting, AppOpsManager.MODE_ERRORED);
+        setting.findViewById(R.id.notificationtxt).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        // The user grants the leave on that screen and comes back to the same dialog, whose next
+        // tap must set the sound instead of opening the setting again.
+        writeSettings(setting, AppOpsManager.MODE_ALLOWED);
+        checkDefault(setting, R.id.notificationtxt, RingtoneManager.TYPE_NOTIFICATION,
+                R.raw.ca2, "Alert 2", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
